The staff statistics data keeps the male and female headcounts as text, while every other count is already a number. Any screen that draws the gender pie has to parse those strings itself. A missing, blank or padded value then either breaks the screen or gets handled differently in each place. I want the data object to offer the two gender headcounts as numbers, and each side's share of the total as a whole percent. A missing or unreadable figure should count as zero rather than fail. The raw text values must stay exactly as they are today.

Today `DataBean` stores `sex_male` and `sex_woman` as Strings and returns them unchanged from `getSex_male` and `getSex_woman`. The field comment already admits that a pie chart has to parse them, and it gives "12" and "8" as the example of 60 percent male. The report screen does this by calling `Integer.parseInt(getSex_male() + "")`. When the reply leaves the field out, that call parses the text "null" and throws. A value like " 12" or "" also throws. No shared place turns the two strings into usable numbers or a share.

The root cause is that these two figures are the only counts in the class not declared as `int`. The int fields (`departmentCount`, the marriage counts, `staffCount`) simply read 0 when absent. The gender pair has no equivalent behaviour. I want numeric accessors that follow the same convention as the rest of the class: absent means 0. I also want the share of the total, since drawing a pie is the reason anyone reads these values.

I considered changing the two fields to `int`, so Gson would handle them like the others. That would change the raw getters' return type, though the caller concatenates the result with "" before parsing, so that call would still compile. It would also make Gson's behaviour on a non-numeric string part of the contract. So the raw String fields and their getters stay exactly as they are. The new behaviour sits beside them as extra getters, and the existing `Integer.parseInt(getSex_male() + "")` calls keep compiling and returning what they return today.

Parsing lives in one private static helper, `parseCount`. It returns 0 for null. Otherwise it trims the text, returns 0 if the result is empty, and returns 0 if `Integer.parseInt` throws `NumberFormatException`. `getSexMaleCount` and `getSexWomanCount` pass their field through that helper. I place the helper just before the nested row classes, so it sits with the other `DataBean` members and stays out of the getter pairs.

For the percentages, `getSexMalePercent` and `getSexWomanPercent` both go through a private `percentOf(count)`. It adds the two parsed counts, returns 0 when the total is zero or less, and otherwise returns `Math.round(count * 100f / total)`. The "total <= 0" guard covers the case where both figures are missing. It also covers odd replies whose negative numbers bring the total to zero or below, so the method never divides by zero. I compute each side separately rather than deriving the female share as 100 minus the male share. That keeps the two getters symmetric and lets each one stand on its own. With rounding the two shares still add up to 100 in the usual cases.

Take the comment's own example, "12" and "8". Today the caller gets 12 and 8 from its own parse, and the bean offers nothing more. Under the new lines, `getSexMaleCount` gives 12, `getSexWomanCount` gives 8, `getSexMalePercent` gives 60 and `getSexWomanPercent` gives 40. Now take a reply that omits `sex_woman` and sends " 5" for men. Today the caller's parse of " 5" throws. The new accessors give 5 and 0, with shares of 100 and 0. For "1" and "2" the shares are 33 and 67.

Some edge cases are deliberately left alone. A decimal such as "12.0" is not a whole number, so it reads as 0 rather than being truncated. That matches how the rest of the class treats a count as an integer. Negative strings parse as they are, because silently clamping them would hide a server problem. Nothing checks the gender counts against the staff totals, in line with the class's stated policy that the parts are not reconciled.

I also have to update the field comment above `sex_male` and `sex_woman`. It currently says only that a chart must parse the values. It should now say that parsed and percentage getters exist, and how missing or bad values are read. A test should pin down the "12"/"8" case giving 12, 8, 60 and 40. It should check that null, "" and "abc" each give a count of 0, and that both percentages are 0 when both values are absent. It should confirm that " 7 " parses to 7, and that "1"/"2" rounds to 33 and 67. Finally it should assert that `getSex_male` still returns the untouched raw string.

@@ -49,8 +49,10 @@
         private List<Integer> education;
         private List<Integer> age;
         /**
-         * Unlike the other counts, the two gender figures are Strings, so a pie chart must parse
-         * them. For example, "12" and "8" give 12 of 20, or 60 percent male.
+         * Unlike the other counts, the two gender figures are Strings as the reply sends them.
+         * getSexMaleCount and getSexWomanCount parse them, reading a missing, blank or non-numeric
+         * value as 0, and the percent getters give each side's share rounded to a whole percent.
+         * For example, "12" and "8" give 12 of 20, or 60 percent male.
          */
         private String sex_male;
         private String sex_woman;
@@ -141,6 +143,13 @@
             return sex_male;
         }
 
+        /**
+         * Male headcount parsed from sex_male; 0 when it is missing, blank or not a whole number.
+         */
+        public int getSexMaleCount() {
+            return parseCount(sex_male);
+        }
+
         public void setSex_male(String sex_male) {
             this.sex_male = sex_male;
         }
@@ -153,6 +162,29 @@
             this.sex_woman = sex_woman;
         }
 
+        /**
+         * Female headcount parsed from sex_woman; 0 when it is missing, blank or not a whole number.
+         */
+        public int getSexWomanCount() {
+            return parseCount(sex_woman);
+        }
+
+        public int getSexMalePercent() {
+            return percentOf(getSexMaleCount());
+        }
+
+        public int getSexWomanPercent() {
+            return percentOf(getSexWomanCount());
+        }
+
+        private int percentOf(int count) {
+            int total = getSexMaleCount() + getSexWomanCount();
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.round(count * 100f / total);
+        }
+
         public int getMarriage_unmarried() {
             return marriage_unmarried;
         }
@@ -199,6 +231,21 @@
 
         public void setAstrology(List<Integer> astrology) {
             this.astrology = astrology;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
